In the category dialog, the OK button does nothing until a kind has been picked, so a user who taps it first gets no hint of what to do next. After a successful save the picked category also stays in the dialog. When the dialog is opened again, it still shows the old choice, and OK offers to save it a second time.

OK without a pick should take the user to the kind picker. Once a save has gone through, the pick should be forgotten, so that another save needs a new pick. Picking, confirming and saving should otherwise work as they do now.

The dialog has no notion of a current pick at present. When a kind is chosen, the listener on `dialog` writes the code and name into `binding.itemInfo`. It then attaches a click action to `tvOk` and a confirm action to `dialogSave`. The chosen `type` and `children` live only inside those closures, so nothing else in the class can ask whether a category has been picked, and nothing can take the pick back.

Both problems follow from that. Before the first pick, this code has given `tvOk` no action, so a tap on OK has no effect. After a save, the observer in `showReport` calls `dismiss()` and passes `key` on, but it leaves `itemInfo` and both closures in place. `DetailsNewActivity` holds the dialog in a lazy property, so the same instance comes back each time that property is used. The old pick therefore most likely comes back with it, unless the base class sets everything up again on each show, which I should check.

Take a pick with type 1, `dm` equal to "0101" and `mc` equal to "Steel". Today `itemInfo` becomes "0101Steel", OK opens the confirmation with "【0101Steel】", and confirming calls `saveCategories("1", "0101")`. When the result arrives the dialog closes, but `itemInfo` is still "0101Steel". On the next opening, OK shows "【0101Steel】" again, and another confirm sends the same call again.

With the pick held as state, the first round gives exactly the same three values. The difference begins when the result arrives: the pick becomes null and `itemInfo` becomes null with it. On the next opening, OK finds no pick and calls `dialog.show()`, which is the same call that already opens the kind picker. A dialog in which nothing has ever been picked takes that same path, so one null check covers both cases.

I want the state to be a single nullable value and not a set of separate fields for type, code and name. A small private class, `PickedCategory`, holds the label and a `save` function. The label is the text that the row shows and the confirmation wraps in brackets. The function closes over `type` and `children` and makes the existing `saveCategories` call. This way I do not have to declare the type of `dm`, and the arguments are built just as they are today. The label and the action also cannot drift apart, because they are replaced together.

A smaller alternative would be to give `tvOk` a default action that opens the picker and let each pick overwrite it, as happens now. The saved-result observer would then have to put the default action back, and it would have to reset the text and the confirm action as well. That spreads one fact over three places. It is simpler to register each listener once and let it read `picked` when it runs. Disabling OK until there is a pick is another option, but it only explains that something is missing, whereas opening the picker takes the user to the next step.

Every change of the pick goes through `showPick`, which sets `picked` and `binding.itemInfo` together. Passing null clears both. This dialog does not assign `itemInfo` before the first pick, so null should bring the row back to how it looks at the start. The layout is the one thing to confirm here, in case it treats a null value in some special way. Using `binding` inside the observer is nothing new, since the `tjCategory` observer in `showHint` already does so.

I clear the pick just before `dismiss()`, so the binding is updated while the dialog is certainly still up. The `key` handling stays after that, unchanged. Only an observed result clears the pick. If a save never produces a result, the pick remains, and the user can press OK again without choosing the category a second time. Closing the dialog without saving does not clear it either. That matches how a pick behaves today, and the request is only about what happens after a save.

There is one overlap to consider. A user could confirm, press OK again while the request is still running, and have the second confirmation open when the first result arrives. Today, confirming there sends the category again. The confirm action will read `picked` at the moment of the tap, find null and do nothing. That is what I want, because the category has already been saved and a further save is meant to need a new pick.

Registering the confirm listener during setup means that `dialogSave` is created at that point, and not at the first pick. `dialog` is already created there for the same reason, so I expect no trouble from this. The confirmation is still shown only through `showView`, and only when there is a pick. The constructor does not change, so `DialogCategories(this, key)` keeps compiling. The header comment says that a pick sets the OK button, which will no longer be accurate, so it needs to describe the new flow.

A test should pin down four things. OK without a pick opens the picker and not the confirmation. A pick followed by OK and confirm calls `saveCategories` once, with the type as a string and the code. A second pick before OK replaces the first in both the label and the saved arguments. After a saved result, `itemInfo` is null, OK opens the picker again, and a late confirm sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking and saving a category, sharing its view models with the host activity.
- * Tapping the row opens a kind picker. A pick shows its code and name and sets the OK button to
- * open a confirmation dialog, whose confirm calls saveCategories. When the saved result is
- * observed, the dialog closes and, if a key was given, passes it to categoriesIsShow.
+ * Tapping the row opens a kind picker. A pick shows its code and name and is kept until it is
+ * saved. With a pick, the OK button opens a confirmation dialog, whose confirm calls
+ * saveCategories. Without one, OK opens the kind picker. When the saved result is observed, the
+ * pick is forgotten, and the dialog closes and, if a key was given, passes it to categoriesIsShow.
  */
 package com.priretor.xadjust.dialog
 
@@ -39,6 +40,17 @@
         ViewModelProvider(context).get(DialogViewModel::class.java)
     }
 
+    /**
+     * A category the user has picked: [label] is its code and name as shown in the row,
+     * [save] sends it to the view model.
+     */
+    private class PickedCategory(val label: String, val save: () -> Unit)
+
+    /**
+     * The pick that OK acts on, or null while the user still has to choose one.
+     */
+    private var picked: PickedCategory? = null
+
 
     override fun initLayout(): Int {
         return R.layout.a_activity_details_new_dialog_categories
@@ -70,21 +82,45 @@
                 dialog.show()
             }
 
+            tvOk.singleClickListener {
+                confirmPick()
+            }
+
             dialog.setItemCheckListener { type, children ->
-                binding.itemInfo = "${children.dm}${children.mc}"
-                // OK is given its action only after a kind is picked, and that action uses the
-                // picked code and name.
-                tvOk.singleClickListener {
-                    dialogSave.showView("【${children.dm}${children.mc}】")
-                }
-                dialogSave.setItemCheckListener {
+                showPick(PickedCategory("${children.dm}${children.mc}") {
                     viewModel.saveCategories(type.toString(), children.dm)
-                }
+                })
+            }
+
+            // Reads the pick at the time of the tap, so a pick that has been saved in the
+            // meantime is not sent again.
+            dialogSave.setItemCheckListener {
+                picked?.save?.invoke()
             }
 
 
         }
 
+    }
+
+    /**
+     * Makes [pick] the current one and shows it in the row; null clears both.
+     */
+    private fun showPick(pick: PickedCategory?) {
+        picked = pick
+        binding.itemInfo = pick?.label
+    }
+
+    /**
+     * Asks for confirmation of the current pick, or opens the kind picker if there is none.
+     */
+    private fun confirmPick() {
+        val pick = picked
+        if (pick == null) {
+            dialog.show()
+        } else {
+            dialogSave.showView("【${pick.label}】")
+        }
     }
 
     private fun showHint() {
@@ -96,6 +132,8 @@
 
     private fun showReport() {
         viewModel.saveCategories.observe(context){
+            // The host may open this dialog again, and another save needs a new pick.
+            showPick(null)
             dismiss()
             key?.let { viewModel.categoriesIsShow(it) }
         }
